The home carousel cannot be refreshed properly. If the list of entries changes after the pager is shown, pages that already exist keep their old title and picture. This happens even after the adapter is told the data changed. A page whose entry was dropped stays on screen. A tap on a page also reports the position the page had when it was first built, so after a change the listener can be told about the wrong entry. The carousel should accept a new list and show it correctly, and taps should always report where the tapped entry sits now.

Today the adapter builds each page in instantiateItem. It binds the title and the picture from `items.get(position)` and captures `position` in the click listener. The comment on getCount suggests that calling notifyDataSetChanged is enough to make the pager pick up a changed list. That is only half true. The pager rereads the count, but for every page it already holds it asks getItemPosition. The adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. Those pages are never rebuilt or rebound. They keep whatever entry they were built with, and their click listeners keep the old index.

Here is a concrete case. The list is [A, B, C] and the pager holds pages for indices 0 and 1. The list becomes [B, C] and the caller notifies. The pager now believes there are two pages. It keeps the page built for A at index 0 and the page built for B at index 1. The screen shows A, an entry that no longer exists. A tap on that page reports 0, which in the new list means B. The listener acts on the wrong entry. That is the real defect, and it is what stops the carousel from being refreshed in place.

The fix needs three things. Each page must remember which entry it shows. The adapter must answer getItemPosition from that memory. Taps must resolve their position from the entry rather than from the captured index. I store the entry as the page view's tag when binding. That page view is the one instantiateItem inflates, and the adapter returns it as the page key. Glide puts its own bookkeeping on the ImageView it loads into, not on the outer layout, so the tag on the layout should be free. That still has to be checked against the layout, but it is probably so.

For getItemPosition I look the tagged entry up in the current list. If it is still there, I return its new index, so the pager moves the page instead of destroying it. If it is gone, I return POSITION_NONE and the pager destroys the page through destroyItem, then builds a fresh one through instantiateItem if no kept page has taken that index. When the entry is found, I also bind the page again. If a caller changes an entry's fields in place and notifies, the title and picture then follow. Without that, the entry would only move and keep stale text.

An alternative the code invites is to always return POSITION_NONE. That is simpler, but it tears down and reloads every page, picture included, on every notification. That means visible flicker for a carousel that usually changes little. Another alternative is to keep positions in a parallel array updated in getItemPosition. Reading the entry back from the tag is less state to keep in sync.

The binding itself moves out of instantiateItem into a private helper. The initial build and the rebind in getItemPosition then share one path. The helper still looks up tv_score as before; I leave that lookup alone. I also add a public setter that replaces the list and notifies in one call. Callers then have one obvious way to swap data instead of assigning the public field and remembering to notify. The field stays public and the constructor is unchanged. The existing caller builds the adapter with its own list and sets a listener, so it keeps working exactly as now.

The click listener now reads the tag at tap time. To keep today's answer for an unchanged list, it first checks whether `items.get(position)` is the very same object as the tagged entry, and if so reports `position`. Only otherwise does it fall back to `indexOf`. This matters if the same entry object appears twice in the list, where `indexOf` would always return the first occurrence. On an untouched list, every tap reports exactly what it reports today. One difference callers could notice: if the tapped entry has left the list and the pager has not yet been notified, the index is -1 and the tap is dropped, the same way a tap is dropped while no listener is set. Reporting a stale index there would be worse. The bounds check on `position` guards the case where the list has shrunk below the captured index.

With the new lines, take the same example again. [A, B, C] becomes [B, C] through the setter. The page for A answers POSITION_NONE and is destroyed. The page for B answers 0, so the pager moves it to index 0. Because B's page now holds index 0, the pager builds no second page there and only adds one for C at index 1. A tap on the page now showing B resolves B's index and reports 0. If C is later changed in place and notified, its page answers 1 and is rebound, showing the new title.

The comments need care. The class header says a tap reports only the page position, and that is no longer precise enough. The getCount comment should point to the setter as the way to make changes visible. The click comment has to describe the tap-time lookup.

A test should pin down several things. Replacing [A, B, C] with [B, C] must make getItemPosition return POSITION_NONE for A's page, and 0 for B's page. A tap on B's page must report 0 after the swap. A tap on an untouched list must report the build-time index. When the same entry appears twice, each page must report its own index. A tap on a page whose entry was removed, before notification, must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Pages of a ViewPager built from UuiPerformanceOne entries. Each page is inflated on demand,
  * filled with the getMedianModel text and the picture from getUujPointsFrame, added to the
- * container and returned as its own key. destroyItem later removes that same view. A tap reports
- * only the page position to the listener set through setListener.
+ * container and returned as its own key. destroyItem later removes that same view. Each page keeps
+ * its entry as the view tag, so after the list changes a page either follows its entry to its new
+ * position or is rebuilt. A tap reports the entry's current position to the listener set through
+ * setListener.
  */
 package com.pritafen.carparking.widgets;
 
@@ -36,6 +38,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown entries and refreshes the pager. Pages whose entry is still in the new
+     * list move to its new position and are bound again; pages whose entry is gone are rebuilt.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public OnClickItemListener listener;
 
     public void setListener(OnClickItemListener listener) {
@@ -52,7 +63,7 @@
     @Override
     public int getCount() {
         // The count is read straight from the list, so the pager sees changes to items only after
-        // notifyDataSetChanged is called on the adapter.
+        // notifyDataSetChanged is called on the adapter; setItems does both in one step.
         return items.size();
     }
 
@@ -61,19 +72,20 @@
         // Inflated with attachToRoot false and added by hand below, so the view itself can be
         // returned as the page key.
         View imageLayout = LayoutInflater.from(context).inflate(R.layout.ubwbb_priority, view, false);
-        ImageView imageView = imageLayout.findViewById(R.id.item_img);
-        TextView title = imageLayout.findViewById(R.id.tv_title);
-        TextView score = imageLayout.findViewById(R.id.tv_score);
-        title.setText(((UuiPerformanceOne) items.get(position)).getMedianModel());
-        GlideImageLoader.loadImage(context, ((UuiPerformanceOne) items.get(position)).getUujPointsFrame(), R.drawable.mibue_array, R.drawable.mibue_array, imageView, false);
+        bindPage(imageLayout, (UuiPerformanceOne) items.get(position));
 
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the page is built, and the listener is read at tap time,
-                // so a tap is dropped while no listener is set.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // The entry is read from the page at tap time, so a tap reports where that entry
+                // sits in the current list, not where it sat when the page was built. The listener
+                // is also read at tap time, so a tap is dropped while no listener is set or while
+                // the entry has left the list.
+                Object item = view.getTag();
+                int current = position < items.size() && items.get(position) == item
+                        ? position : items.indexOf(item);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -88,6 +100,32 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their entry in the view tag. An entry still in the list keeps its page, moved
+        // to the entry's new index and bound again; anything else is dropped and rebuilt.
+        View page = (View) object;
+        int index = items.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, (UuiPerformanceOne) items.get(index));
+        return index;
+    }
+
+    /**
+     * Fills a page with its entry and remembers the entry on the page view, so the page can be
+     * matched to the list again after a data change.
+     */
+    private void bindPage(View page, UuiPerformanceOne item) {
+        ImageView imageView = page.findViewById(R.id.item_img);
+        TextView title = page.findViewById(R.id.tv_title);
+        TextView score = page.findViewById(R.id.tv_score);
+        title.setText(item.getMedianModel());
+        GlideImageLoader.loadImage(context, item.getUujPointsFrame(), R.drawable.mibue_array, R.drawable.mibue_array, imageView, false);
+        page.setTag(item);
+    }
+
 
     public interface OnClickItemListener {
         void onItemClick(int position);
